When a home-screen conversation's user or group is not yet in the IM user-info cache, its row shows a blank name. The same happens when the cached name is empty, or when the type is neither 1 nor 3. In edit mode the user then cannot tell which conversation the clear icon would remove. Such rows should fall back to showing the conversation's target id, so every row stays identifiable.

Today `onBindViewHolder` starts with `name = ""`. It only replaces that value when the type is 1 or 3 and `RongUserInfoManager` returns a non-null `UserInfo` or `Group`. A cache miss leaves the name empty, and so does any other type. The avatar already degrades well, because a null `uri` makes Glide show `R.drawable.default_avatar`. The text has no fallback at all. A cached entry can also carry a null, empty or whitespace-only name. That goes straight into `tvNickName.setText` and looks just as blank. The popup uses this binder to let the user clear entries, so a row with a placeholder avatar and no text gives the user nothing to go on.

The one piece of data every `ConversationBean` has here is its target id, and it is already passed to the cache lookups. So I fall back to `data.getTargetId()` whenever no usable name results from the lookup. I use one check after the type branches instead of adding an else to each branch. That single check covers the cache miss for type 1, the cache miss for type 3, a nameless entry, and an unknown type in one place. I also switch the starting value to null, so that "nothing found" and "found but empty" go down the same path. Giving up on the row, or hiding it, would be wrong. The user may still want to clear it, and the cache probably fills in later, when the list is next notified.

To decide "usable" I treat null and whitespace-only names as missing, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`. The target id itself might be null on a malformed bean. In that case the name stays an empty string, exactly as today, and nothing new can throw. A real cached name is shown untouched, including its own surrounding spaces, because only the emptiness test trims.

Two comments need mending. The opening comment promises a blank name for a cache miss or unknown type. The comment on the `getUserInfo` call says the row is drawn "with the defaults above". Both become false. The avatar handling and the `imgClear` visibility are untouched.

Some examples show the change:
- A type 1 bean with target id "u123" and no cache entry binds "" now and "u123" afterwards.
- A type 3 bean whose cached `Group` has the name "  " shows two spaces now and its target id afterwards.
- A type 2 bean shows its target id instead of nothing.
- A type 1 bean whose `UserInfo` has the name "Ann" still shows "Ann".

A test should pin down four cases: the cache-miss fallback for both types, the whitespace-name fallback, the unknown-type fallback, and a null target id producing an empty string without an exception.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,13 @@
     /** The same cell as a contact group's entrance, with the conversation's user or group. */
     @Override
     protected void onBindViewHolder(@NonNull EntranceProvider.ViewHolder holder, @NonNull ConversationBean data) {
-        // Starts with no portrait and an empty name, so a cache miss or any type other than 1 or 3
-        // leaves a blank name and the placeholder avatar.
+        // Starts with no portrait and no name. A cache miss, an entry without a usable name or a
+        // type other than 1 or 3 falls back to the target id below, so the row is never nameless.
         Uri uri = null;
-        String name = "";
+        String name = null;
         if (data.getType() == 1) {
-            // May return null when the cache has no entry for the id; the row is then drawn with
-            // the defaults above.
+            // May return null when the cache has no entry for the id; the row then keeps the
+            // placeholder avatar and falls back to the target id for its name.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getTargetId());
             if (userInfo != null) {
                 uri = userInfo.getPortraitUri();
@@ -73,6 +74,12 @@
                 name = group.getName();
             }
         }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // Showing the id keeps the row identifiable, so the user can still tell which
+            // conversation the clear icon would remove; a missing id leaves the name empty.
+            String targetId = data.getTargetId();
+            name = targetId == null ? "" : targetId;
+        }
         holder.tvNickName.setText(name);
         // INVISIBLE rather than GONE keeps the icon's space, so the cell does not shift when edit
         // mode toggles.
